The rent filter screen always opens at its normal starting position. Code that sends a user there to change one particular filter, such as prepayment or the tenant conditions, leaves them to scroll a long form and find it. Callers should be able to open the screen at a chosen filter: property type, conditions, prepayment, living facilities or tenants. That filter should be in view once the screen appears. This should happen only on the first display, so rotating the screen or coming back to it keeps the user's place. Opening the screen without a choice must behave as it does today.

The fragment binds every filter view to one feature id and then observes the result text, the error text and the limit event. Nothing in that sequence knows why the user came to the screen. The rent feature creates it with a plain `FilterRentFragment()`, so a caller has no means of saying which filter matters. The need is therefore a small input to the screen plus one scroll after the view exists.

The input has to be a fragment argument. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation, and a plain property would be forgotten after process death. I add a `newInstance` factory that takes a `Section` and stores its name as a string in the arguments. The empty constructor stays, which keeps the rent feature's existing call valid. With no arguments, the new method finds no section and returns before it touches any view.

`Section` is a nested enum rather than a view id. Ids would tie callers to this layout, and some of the interesting targets sit inside the binding of `compositeFlatRentalFilter`, not directly in the screen's own binding. An exhaustive `when` maps each section to one view. `LIVING_FACILITIES` points to `internetFilter` and `TENANTS` points to `tenantChildrenFilter`, because a caller who wants the tenant options should not land on the top of the whole composite block.

For the scroll itself I could look up the scrolling container and compute an offset, but nested targets would need their positions summed through several parents. `requestRectangleOnScreen` already does this: it passes the rectangle up the parent chain, and any scrolling parent moves enough to show it. It takes a rectangle in the target's own coordinates, so I pass its full width and height. The second argument is `true`, which asks for an immediate move instead of an animation. The filter is brought into view, not necessarily to the top edge, and that is all that is needed.

Timing matters, because in `onViewCreated` the views have no size or position yet. I post the request on the target view so that it runs after the first layout. The argument is removed inside the posted block, not when it is read. If the view goes away before the block runs, the request is still there for the next view. Once the block has run, a view created again after rotation or after a return from the back stack finds no section and leaves the restored scroll position alone. Checking `savedInstanceState` for null would be weaker, since a view recreated from the back stack can also receive null there.

Two examples show the difference. `FilterRentFragment()` has null `arguments`, so `getString` is never called and the method returns; the screen opens as it does now. `FilterRentFragment.newInstance(Section.PREPAYMENT)` carries the string `PREPAYMENT`, which resolves to `prepaymentFilter`; after layout that view is scrolled into sight and the argument is gone. Today there is no way to express the second case, and the user gets the same opening position as in the first.

Some edges remain. A stored name that matches no section, for instance after a later rename, resolves to null and is ignored instead of throwing, which `valueOf` would do. If the target is hidden for the current property type, it has no laid-out area and the screen probably just stays where it is. Filters that grow when their state arrives later could still shift the target a little; I accept that, because waiting for every filter to load would delay the scroll and might fight with a user who is already scrolling.

A test should launch the fragment with each section in a short window and assert that the matching view is at least partly visible. It should then scroll elsewhere, recreate the fragment and assert that the position is kept. A further case should launch with no arguments and check that the screen stays at its starting position.

@@ -5,10 +5,12 @@
  * conditions, prepayment, property type and composite flat rental filters are wired by hand only
  * after their hosting fragment is found. Each gets a view model, listeners and LiveData observers
  * tied to that fragment's view lifecycle. Result text, error text and a limit event feed back into
- * the screen.
+ * the screen. A caller may also ask for one section to be scrolled into view when the screen is
+ * first shown.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -224,6 +226,8 @@
             houseFilter.bind(featureId)
         }
 
+        scrollToInitialSection()
+
         // Result and error text come from the screen's own view model and are observed on this
         // fragment's view lifecycle.
         viewModel.resultText.observe(viewLifecycleOwner, ResultTextObserver(this))
@@ -239,4 +243,40 @@
         // the clear message for that feature is then launched as a request.
         with(viewModel) { this.launchRequest(this.messageBus.clear(this.featureId)) }
     }
+
+    private fun scrollToInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val target = findSectionView(section)
+        // Posted because the views have no size or position until the first layout.
+        target.post {
+            // The request is used up here, so a recreated view keeps its restored scroll position.
+            arguments?.remove(ARG_INITIAL_SECTION)
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun findSectionView(section: Section): View = when (section) {
+        Section.PROPERTY_TYPE -> binding.propertyTypeFilter
+        Section.CONDITIONS -> binding.conditionsFilter
+        Section.PREPAYMENT -> binding.prepaymentFilter
+        Section.LIVING_FACILITIES -> binding.compositeFlatRentalFilter.binding.internetFilter
+        Section.TENANTS -> binding.compositeFlatRentalFilter.binding.tenantChildrenFilter
+    }
+
+    /**
+     * The parts of the screen that a caller can open it at.
+     */
+    enum class Section { PROPERTY_TYPE, CONDITIONS, PREPAYMENT, LIVING_FACILITIES, TENANTS }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Creates the screen so that [initialSection] is scrolled into view on first display.
+         */
+        fun newInstance(initialSection: Section): FilterRentFragment = FilterRentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+        }
+    }
 }
